The home screen binding always wraps its four click targets (the three "more" labels and the iv_zb image) in Butter Knife's debouncing listener, and no caller can opt out. That suits ordinary taps. It gets in the way wherever every click must reach onViewClicked, for example in instrumentation tests that call performClick twice in a row, or on screens that want rapid repeated taps. Callers should be able to choose, when they create the binding, whether clicks are debounced, and ask the binding which mode it uses. Existing code that creates the binding must keep debounced behaviour.

Today the constructor binds fifteen fields through the required lookups. It then builds the clickViews array from tv_msg_more, tv_tj_more, tv_jp_more and the already-looked-up iv_zb view. The loop gives each of them a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. Debouncing is hard-wired: the only constructor takes a target and a source view, and it has no switch. The comment above the loop spells out the effect. A fast double tap normally calls onViewClicked once.

That suits a person tapping a "more" label, but it is a policy the binding imposes on every user. An instrumentation test that calls performClick on tv_tj_more twice in the same frame sees a single call, so it cannot check that a second tap is handled sensibly. A screen that wants every tap counted has no way to ask for it. The handler itself would cope with repeat calls. It already receives the clicked view and tells the four apart by id. Only the listener type blocks the second call.

I want an option picked once, when the binding is created. The existing two-argument constructor keeps its exact meaning. It delegates to a new three-argument constructor, passing true for debouncing. Anything that builds the binding today, most likely the fragment's onCreateView through Butter Knife's reflective lookup of the two-argument signature, gets what it gets now. The new constructor takes a boolean named debounceClicks. When that is false, each view gets a plain View.OnClickListener whose onClick forwards straight to target.onViewClicked.

I considered a runtime toggle instead: a setter that swaps listeners on the four views after binding. It would have to handle being called after unbind, when clickViews is null, and it would let the mode change halfway through a gesture. A value fixed at construction needs neither. I keep it in a private final field next to clickViews, and a small public isDebouncingClicks accessor reports it. Whoever holds the binding, a test helper for instance, can then check which behaviour it got without keeping track separately. The field is not cleared in unbind. It is a plain boolean, holds nothing, and still truthfully describes how the views were wired.

For the listeners I move the two anonymous classes into two private static factory methods, debouncingListener and directListener, each taking the target as a final parameter. The loop then becomes a single setOnClickListener call with a ternary on debounceClicks. The ternary type-checks because DebouncingOnClickListener is itself a View.OnClickListener. The static methods also make clear that the only thing each listener captures is the fragment, which the unbind comment relies on.

I keep one listener instance per view, as now, rather than sharing a single instance across all four. In Butter Knife the debouncing state is probably a static flag on DebouncingOnClickListener, so sharing would likely make no difference. But I do not want the change to depend on that detail. One listener per view also keeps the direct mode plainly equivalent to four independent handlers. The comment above the loop has to stop claiming that every click goes through DebouncingOnClickListener. It now says the debouncing listener drops the second of two fast taps, the plain one forwards both, and each view gets its own instance either way.

Concrete cases make the difference clear. With the existing constructor, two performClick calls on tv_tj_more in the same frame call onViewClicked once, with the tv_tj_more view, both before and after the change. With the new constructor and debounceClicks false, the same two calls invoke onViewClicked twice, each time with that view. The same holds for iv_zb: one call under the default and two under the direct mode. If the debounce flag really is shared across listeners, then under the default a tap on tv_msg_more followed at once by one on iv_zb probably reaches the fragment only once today. In the direct mode both reach it. That is the intended difference, and the fragment still tells the views apart by id.

Unbind needs no new logic. It still throws IllegalStateException on a second call, nulls the fifteen fields, and sets each click listener to null before dropping clickViews. Clearing with setOnClickListener(null) works the same whichever listener type was installed. The comment there says each listener captured the final target parameter of the constructor. With the factory methods that wording is no longer exact, so I reword it to say every listener, debouncing or not, holds the target it was created with. The reason for detaching, keeping the views from holding the fragment reachable, and the ordering note about running the loop before clickViews is nulled both stay.

The constructor's Javadoc about required lookups still applies to the three-argument constructor, which now does the work. I move it there and add a sentence on what false means. The two-argument constructor gets a one-line comment saying it binds with debounced clicks. The class Javadoc gains a sentence stating that clicks are debounced by default and can be passed through unfiltered. The field lookups, their error messages, the order of clickViews and the reuse of the single zb lookup for both the field and the click target all stay as they are.

One edge case is the iv_zb view, which is both a bound field and a click target. Nothing about it changes in either mode. The cast to ImageView happens before any listener is set, so a layout mismatch still throws from castView before a listener of either kind is attached. Another is a caller passing false and then relying on the default elsewhere. Since each binding instance carries its own flag, two bindings of different fragments can use different modes side by side.

A test should pin down four things. Under the two-argument constructor, two immediate performClick calls on one of the "more" labels produce a single onViewClicked, and isDebouncingClicks returns true. Under the three-argument constructor with false, the same calls produce two onViewClicked calls carrying that view, and isDebouncingClicks returns false. After unbind in either mode, performClick reaches no handler because the listeners were cleared. A second unbind still throws "Bindings already cleared."

@@ -21,7 +21,8 @@
 
 /**
  * Binds fifteen fields of HomeFragment by id and routes clicks on three "more" labels and the
- * iv_zb image to the fragment's onViewClicked; unbind undoes both.
+ * iv_zb image to the fragment's onViewClicked; unbind undoes both. Clicks are debounced by
+ * default, and a binding created with debouncing turned off passes every click through.
  */
 public class HomeFragment_ViewBinding implements Unbinder {
   private HomeFragment target;
@@ -29,12 +30,23 @@
   /** The clickable views, kept so unbind can detach their listeners. */
   private View[] clickViews;
 
+  /** Whether the click listeners drop repeat clicks; fixed for the life of the binding. */
+  private final boolean debounceClicks;
+
+  /** Binds with debounced clicks, the behaviour most screens want. */
+  public HomeFragment_ViewBinding(final HomeFragment target, View source) {
+    this(target, source, true);
+  }
+
   /**
    * Every lookup uses a required variant that throws when the id is absent or the type does not
    * match, so a layout change shows up as an exception here rather than a null field later.
+   * When debounceClicks is false, each click reaches onViewClicked even if it follows the
+   * previous one within the same frame.
    */
-  public HomeFragment_ViewBinding(final HomeFragment target, View source) {
+  public HomeFragment_ViewBinding(final HomeFragment target, View source, boolean debounceClicks) {
     this.target = target;
+    this.debounceClicks = debounceClicks;
 
     target.swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipeRefresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
     target.rv_point = Utils.findRequiredViewAsType(source, R.id.rv_point, "field 'rv_point'", RecyclerView.class);
@@ -63,14 +75,33 @@
         zb};
     for (View view : clickViews) {
       // Butter Knife's DebouncingOnClickListener ignores repeat clicks until it re-enables itself
-      // on the main thread, so a fast double tap normally calls onViewClicked once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      // on the main thread, so a fast double tap normally calls onViewClicked once; the plain
+      // listener forwards both taps. Each view gets its own listener instance either way.
+      view.setOnClickListener(debounceClicks ? debouncingListener(target) : directListener(target));
     }
+  }
+
+  /** Returns whether this binding drops repeat clicks. */
+  public boolean isDebouncingClicks() {
+    return debounceClicks;
+  }
+
+  private static View.OnClickListener debouncingListener(final HomeFragment target) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+  }
+
+  private static View.OnClickListener directListener(final HomeFragment target) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
   }
 
   @Override
@@ -96,8 +127,9 @@
     target.liveCourseRel = null;
     target.iv_zb = null;
 
-    // Each listener captured the final target parameter, so the listeners are detached to stop the
-    // views from keeping the fragment reachable; the loop has to run before clickViews is nulled.
+    // Every listener, debouncing or not, holds the target it was created with, so the listeners are
+    // detached to stop the views from keeping the fragment reachable; the loop has to run before
+    // clickViews is nulled.
     for (View view : clickViews) view.setOnClickListener(null);
     clickViews = null;
   }
